The index job test has a single scenario, and it shares one static index directory and one indexrecord queue for the whole class. The failed row it leaves behind means any further test would start with a stale queue and documents it did not create. Because of that, two plain cases are never checked: a run where every record succeeds and the queue ends empty, including when the records fill whole pages exactly, and removing a document that an earlier run indexed. Each test should start from a clean index and queue, and both cases should be covered.

The test class drives IndexUpdateTaskJob through an anonymous subclass. That subclass hands back a Tasker, reads the index path from the static field dir, and pages records two at a time. setUp is a @BeforeClass method: it starts the test server, calls clean(), and creates one temporary directory that every test in the class then shares. clean() is also the @AfterClass method, and it removes the indexrecord rows tagged with Mark's class name and the crm_user rows whose loginname starts with d_j.

There is only one test method, pendingRowsBecomeIndexChanges, and by design it ends with a failed row in the queue. That is the -4 record, which is left with isindex equal to INDEX_STATUS.failure. It also leaves a document for 西瓜 in the shared directory. With one method this does no harm. But a second method in the same class would run against that leftover row and that leftover index, and JUnit does not fix the order of methods. Its row counts and hit counts would then depend on which test ran first. So the shared setup is the thing stopping the class from growing, and I have to deal with it before adding any case.

The existing scenario also leaves two behaviours unchecked. First, it never sees a run in which every record succeeds. The -4 row is always present, so the final assertion is always one remaining row and never zero. Nothing confirms that a clean run leaves the queue empty. Second, both of its runs have three pending rows with a page size of two. The job therefore always ends on a partial page. The case where the pending records fill pages exactly, and the end of the queue shows up only as a null from Tasker.list on the next request, is never exercised. A third gap is deletion. In the existing test, b is deleted in the same round as the edit of a and next to the retried failure. A delete of a document that a previous, fully clean run indexed is never checked by itself.

For isolation I am adding a @Before method, which needs an import of org.junit.Before. Before each test it deletes the pending indexrecord rows for Mark and creates a fresh temporary directory into dir. setUp keeps starting the server and calling clean() once. The directory creation moves out of setUp into the new method. The crm_user rows stay in place between tests. They are harmless because every test creates its own users under distinct d_j login names, and the @AfterClass clean still removes them all at the end. Two comments now say the directory is set in setUp: the header and the one on getIndexPath. Both have to change to say it is created before each test. The getIndexPath comment still holds in spirit, because dir is read on every call, and that is exactly why replacing it per test works.

I considered moving the isolation into clean() by making it an @Before as well. That would also delete crm_user rows between tests, and nothing gains from that. Worse, clean() is @AfterClass today and I do not want to change what it does at the end. A separate small method that resets only the queue and the directory keeps the existing lifecycle readable.

A small rows() helper returns the Mark-tagged indexrecord rows, with the same query that the existing test writes out inline. I leave the existing test's inline queries and assertions untouched. The helper is there for the new cases, so they do not repeat the SQL.

The first new case adds four users and queues an add task for each, then calls job.run() once. With batch count 2 that makes two full pages. Then, probably, a third request finds nothing and the tasker returns null, as its comment says it does when there are no more pending records. Afterwards each of the four words must give exactly one hit, and rows() must be empty. I pass the word as the assertion message so a failure names the missing fruit.

I choose the words 葡萄, 柠檬, 菠萝 and 樱桃 so that no two share a character. The existing words 苹果, 香蕉 and 西瓜 share none either, and I do not know how word() builds its query. If it matched on single characters, a shared character such as 果 could turn an expected 1 into a 2. Keeping characters disjoint inside a test avoids that question. The fresh directory per test removes any clash with the words of other tests.

The second new case creates one user with 荔枝 and queues an add. After a run, hits("荔枝") is 1 and the queue is empty. It then queues a delete for the same id and runs again. hits("荔枝") must be 0 and the queue still empty. The second task is queued after the first row has already been removed, so addOrUpdateIndexRecord inserts a new row rather than updating one. That matches how the existing test queues its second-round tasks.

To show concretely what changes, take the first new case under today's setup, if it ran after pendingRowsBecomeIndexChanges. The queue would start with the failed -4 row plus the four new ones, so five pending rows. The run would end with one row, failure status, and rows().size() would be 1 instead of the expected 0. Under the new setup, the @Before empties the queue first. The four rows are processed in two pages and the count is 0. Take the delete case run after the existing test with the shared directory: the 西瓜 document would still be in the index. That does not affect hits("荔枝") directly, but the stale -4 row would again make the queue assertions fail. With a fresh directory and empty queue, the sequence is 1 hit and 0 rows, then 0 hits and 0 rows.

One edge I keep in mind: each new test calls hits only after job.run() has written to the fresh directory. So the search never opens a directory in which no index exists yet. I do not rely on how countSearch behaves on an empty directory, and I do not call it before a run. The existing test also calls hits only after a run, so moving directory creation into @Before changes nothing for it. It still starts with an empty queue and an empty directory, because before this change it was the only test and ran right after setUp's clean().

What the tests now pin down is this. A fully successful run of any length leaves no indexrecord rows behind. A batch that divides evenly into pages is still processed completely within a single run. A delete queued in a later run removes a document that an earlier run added. And no test's results depend on which other tests ran before it.

@@ -1,9 +1,10 @@
 /*
  * Runs IndexUpdateTaskJob over pending indexrecord rows tagged with the Mark class name, then
  * checks the Lucene index and the rows left behind. Tasker turns each page of records into tasks
- * whose objects are full crm_user rows. job works in pages of two on a temporary directory set in
- * setUp. Successful records disappear after a run, while a failed one stays with failure status
- * and is tried again on the next run.
+ * whose objects are full crm_user rows. job works in pages of two on a temporary directory that is
+ * created afresh before each test; the pending Mark rows are cleared at the same time, so no test
+ * sees the index documents or queue rows of another. Successful records disappear after a run,
+ * while a failed one stays with failure status and is tried again on the next run.
  */
 package com.soltetor.core.job;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,7 +66,8 @@
 
 	static IndexUpdateTaskJob job = new IndexUpdateTaskJob() {
 		public IndexTasker getIndexTasker() { return new Tasker(); }
-		// dir is read on each call, so it can be set in setUp after the job object is created.
+		// dir is read on each call, so it can be replaced before each test after the job object is
+		// created.
 		public String getIndexPath() { return dir; }
 		public Integer getIndexUpdateDefaultBatchCount() { return 2; }
 	};
@@ -73,6 +76,13 @@
 	public static void setUp() throws Exception {
 		TestServer.start();
 		clean();
+	}
+
+	// Each test gets its own index directory and an empty queue, so a failed row or a document
+	// left by one test cannot change the counts seen by another.
+	@Before
+	public void freshIndex() throws Exception {
+		Db.update("delete from indexrecord where tableclass=?", Mark.class.getName());
 		dir = Files.createTempDirectory("d_job").toString();
 	}
 
@@ -84,6 +94,10 @@
 
 	static int hits(String w) {
 		return SearchKit.countSearch(Doc.class, word(w), dir);
+	}
+
+	static List<Record> rows() {
+		return Db.find("select * from indexrecord where tableclass=?", Mark.class.getName());
 	}
 
 	static void task(long rid, INDEX_ACTION action) {
@@ -121,4 +135,34 @@
 		assertEquals(1, rows.size());
 		assertEquals(INDEX_STATUS.failure.value(), rows.get(0).getInt("isindex").intValue());
 	}
+
+	@Test
+	public void fullPagesAllSucceedAndLeaveNoRows() {
+		// Four records with pages of two: both pages are full, so the end of the queue is only
+		// found when the next page comes back empty. No word shares a character with another.
+		String[] words = {"葡萄", "柠檬", "菠萝", "樱桃"};
+		for (int i = 0; i < words.length; i++) {
+			long id = user("d_jp" + i, words[i]);
+			task(id, INDEX_ACTION.add);
+		}
+		job.run();
+		for (String w : words) assertEquals(w, 1, hits(w));
+		// Every record succeeded, so none is left behind.
+		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void deleteInLaterRunRemovesDocument() {
+		long c = user("d_jc", "荔枝");
+		task(c, INDEX_ACTION.add);
+		job.run();
+		assertEquals(1, hits("荔枝"));
+		assertEquals(0, rows().size());
+
+		// The add record is gone, so this queues a new record for the same user.
+		task(c, INDEX_ACTION.delete);
+		job.run();
+		assertEquals(0, hits("荔枝"));
+		assertEquals(0, rows().size());
+	}
 }
